A section row is written under thirteen column keys such as Id, UrlFeed, color_sec and visible_portada. Those keys exist only as literals inside the private method that builds the row, and nothing in the class can turn a stored row back into a section. Any reader of the table has to repeat the key names and the field order of the thirteen-argument constructor. If the two sides ever drift, values are lost without any error. The section should be able to rebuild itself from a database row or from saved values, using the same keys it writes.

Right now the class is only half of a storage mapping. values2StoreDB puts each of the thirteen fields into a ContentValues under a literal key: "Id", "Nombre", "UrlFeed", the four grcId keys, "color_sec", "color_bkgcell", "UrlWA", "UrlEB", "grupo" and "visible_portada". save2db passes that to DataBaseManager.agregarSeccion. No method goes the other way, and the key strings are private to one method body.

Reading is handled elsewhere. The data access layer builds a section with the thirteen-argument constructor, passing id, nombre, url, then the grc values and the rest in order. That code probably pulls each column out of a cursor with its own copy of the column names. So the names live in two places, and the constructor's order is a third thing that must stay in step. Four ints sit next to each other (grcIdSeccion, grcIdCliente, grcIdTipoSeccion, grcIdPlazaSeccion), so swapping two of them in a call still compiles and quietly stores the wrong analytics ids.

I want the class to own both directions of the mapping. The column keys become public constants on the class. values2StoreDB writes through those constants. Two static factories rebuild a section: one from the current row of a Cursor, one from a ContentValues. Other code can then ask the class for a section instead of knowing its columns, and a round trip through values2StoreDB and back can be tested in one place.

The constants keep the exact strings the code writes today. The table schema and any stored rows depend on them, so COL_URL_FEED is "UrlFeed", COL_COLOR_SEC is "color_sec", COL_COLOR_BKGCELL is "color_bkgcell", and so on. The rows values2StoreDB produces are byte-for-byte the same as before. Only the spelling in source moves into one place. save2db keeps returning false and keeps calling agregarSeccion the same way, because callers may depend on that, and its result is a separate question from this change.

I considered adding a constructor that takes a Cursor. Static factories fit better. The class already has two constructors, and a third one whose argument is a database handle would sit oddly next to the plain-value one. fromCursor and fromContentValues also say at the call site what the source is. Both start from the no-argument constructor and assign the private fields directly. That is allowed inside the class, and it skips the setters, which do nothing extra anyway.

Missing data should behave like the no-argument constructor. The comment on the fields already says strings start null and ints start 0, and values2StoreDB stores them that way. So for the cursor, if getColumnIndex returns a negative index or isNull is true at that index, an int column reads as 0 and a string column reads as null. Otherwise getInt or getString is used. For ContentValues, getAsInteger returns null when the key is absent or the value cannot be turned into an Integer, and I map that to 0. getAsString already returns null for a missing key.

These reads go into four small private static helpers, overloaded on the source type: readInt and readString for Cursor, and the same pair for ContentValues. The factories then read as thirteen parallel lines, one per constant. A reviewer can check them against values2StoreDB line by line, which is the point of the exercise.

The cursor factory neither moves nor closes the cursor. Whoever runs the query owns its position and lifetime, and probably iterates rows in a loop. Reading the current row lets that loop call fromCursor once per row with no surprises. The doc comment says so, so nobody expects moveToFirst to happen inside.

An example. Take a section with id 3, nombre "Deportes", feedUrl set, grcIdSeccion 12, grcIdCliente 5, grcIdTipoSeccion 2, grcIdPlazaSeccion 7, colours "#FF0000" and "#FFFFFF", grupo 1 and visiblePortada 1. Today values2StoreDB yields Id=3, Nombre="Deportes", grcIdSeccion=12 and so on, and nothing in the class can turn that back into a section. After the change the same ContentValues comes out under the same keys. fromContentValues on it gives a section whose getgrcIdSeccion is 12, getgrcIdPlazaSeccion is 7, getColorCell is "#FFFFFF" and getVisiblePortada is 1, the same values that went in.

A second example covers gaps. A ContentValues holding only Id=4 and Nombre="Cultura" gives a section with id 4, that name, null feedUrl, null colours and zero for every other int. That is what new Seccion() followed by setId and setNombre gives today.

One thing to watch in callers: getColorCell can be null for a row whose color_bkgcell is null, and the colour helper passes it straight to Color.parseColor. That is the case today whenever the constructor receives a null colour, so the factories add no new risk. They just don't invent a default colour the table never held.

Nothing public is renamed or removed. The getters and setters, both constructors, save2db and its boolean result stay as they are. The additions are the constants and the two factories. The file header and the comment on values2StoreDB are updated to say the keys come from the shared constants and that sections can be rebuilt from rows. The only new import is android.database.Cursor, next to the existing ContentValues import.

A test should pin down the round trip: build a section with distinct values in every field, especially different numbers in the four grcId fields, send it through values2StoreDB (reachable only through save2db with a recording manager, since the method is private) and back through fromContentValues, and compare all thirteen getters. A second case should check that an empty ContentValues, and a cursor lacking some columns, give nulls and zeros rather than throwing. A third should assert the literal values of the constants, so an accidental rename of a stored key fails loudly.

@@ -1,17 +1,38 @@
 /*
  * Holds one news section as it is loaded and saved: its id, name, feed URL, four grcId numbers,
- * two colours, two extra URLs, a group and a front-page flag. save2db maps every field into a
- * ContentValues row through values2StoreDB and hands it to DataBaseManager.agregarSeccion. The
- * remaining methods are plain getters and setters with no checks.
+ * two colours, two extra URLs, a group and a front-page flag. The column keys of a stored section
+ * are public constants of this class. save2db maps every field into a ContentValues row through
+ * values2StoreDB and hands it to DataBaseManager.agregarSeccion; fromCursor and fromContentValues
+ * rebuild a section from the same keys. The remaining methods are plain getters and setters with
+ * no checks.
  */
 package com.lorrezo.lorrezo.objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lorrezo.lorrezo.database.DataBaseManager;
 
 public class Seccion
 {
+    /**
+     * Column keys used both when a section is written to the database and when it is read back,
+     * so that values2StoreDB and the read factories share one spelling of every key.
+     */
+    public static final String COL_ID = "Id";
+    public static final String COL_NOMBRE = "Nombre";
+    public static final String COL_URL_FEED = "UrlFeed";
+    public static final String COL_GRC_ID_SECCION = "grcIdSeccion";
+    public static final String COL_GRC_ID_CLIENTE = "grcIdCliente";
+    public static final String COL_GRC_ID_TIPO_SECCION = "grcIdTipoSeccion";
+    public static final String COL_GRC_ID_PLAZA_SECCION = "grcIdPlazaSeccion";
+    public static final String COL_COLOR_SEC = "color_sec";
+    public static final String COL_COLOR_BKGCELL = "color_bkgcell";
+    public static final String COL_URL_WA = "UrlWA";
+    public static final String COL_URL_EB = "UrlEB";
+    public static final String COL_GRUPO = "grupo";
+    public static final String COL_VISIBLE_PORTADA = "visible_portada";
+
     /**
      * Fields have only Java defaults, so the no-argument constructor leaves strings null and ints
      * 0, and values2StoreDB stores them that way.
@@ -73,27 +94,75 @@
     }
 
     /**
-     * Puts all thirteen fields under their column keys, such as feedUrl as UrlFeed, ColorSection
-     * as color_sec and ColorCell as color_bkgcell; null strings are stored as null values.
+     * Puts all thirteen fields under the COL_ column keys, such as feedUrl as UrlFeed, ColorSection
+     * as color_sec and ColorCell as color_bkgcell; null strings are stored as null values. The
+     * read factories use the same keys, so a stored row rebuilds the same section.
      */
     private ContentValues values2StoreDB()
     {
         ContentValues values = new ContentValues();
-        values.put("Id", this.id);
-        values.put("Nombre", this.nombre);
-        values.put("UrlFeed", this.feedUrl);
-        values.put("grcIdSeccion", this.grcIdSeccion);
-        values.put("grcIdCliente", this.grcIdCliente);
-        values.put("grcIdTipoSeccion", this.grcIdTipoSeccion);
-        values.put("grcIdPlazaSeccion", this.grcIdPlazaSeccion);
-        values.put("color_sec", this.ColorSection);
-        values.put("color_bkgcell", this.ColorCell);
-        values.put("UrlWA", this.urlWA);
-        values.put("UrlEB", this.urlEB);
-        values.put("grupo", this.mgrupo);
-        values.put("visible_portada", this.mvisiblePortada);
+        values.put(COL_ID, this.id);
+        values.put(COL_NOMBRE, this.nombre);
+        values.put(COL_URL_FEED, this.feedUrl);
+        values.put(COL_GRC_ID_SECCION, this.grcIdSeccion);
+        values.put(COL_GRC_ID_CLIENTE, this.grcIdCliente);
+        values.put(COL_GRC_ID_TIPO_SECCION, this.grcIdTipoSeccion);
+        values.put(COL_GRC_ID_PLAZA_SECCION, this.grcIdPlazaSeccion);
+        values.put(COL_COLOR_SEC, this.ColorSection);
+        values.put(COL_COLOR_BKGCELL, this.ColorCell);
+        values.put(COL_URL_WA, this.urlWA);
+        values.put(COL_URL_EB, this.urlEB);
+        values.put(COL_GRUPO, this.mgrupo);
+        values.put(COL_VISIBLE_PORTADA, this.mvisiblePortada);
 
         return values;
+    }
+
+    /**
+     * Rebuilds a section from the current row of a cursor whose columns carry the keys that
+     * values2StoreDB writes. A column that is absent or null leaves its field at the Java default,
+     * as the no-argument constructor would. The cursor is neither moved nor closed.
+     */
+    public static Seccion fromCursor(Cursor cursor)
+    {
+        Seccion seccion = new Seccion();
+        seccion.id = readInt(cursor, COL_ID);
+        seccion.nombre = readString(cursor, COL_NOMBRE);
+        seccion.feedUrl = readString(cursor, COL_URL_FEED);
+        seccion.grcIdSeccion = readInt(cursor, COL_GRC_ID_SECCION);
+        seccion.grcIdCliente = readInt(cursor, COL_GRC_ID_CLIENTE);
+        seccion.grcIdTipoSeccion = readInt(cursor, COL_GRC_ID_TIPO_SECCION);
+        seccion.grcIdPlazaSeccion = readInt(cursor, COL_GRC_ID_PLAZA_SECCION);
+        seccion.ColorSection = readString(cursor, COL_COLOR_SEC);
+        seccion.ColorCell = readString(cursor, COL_COLOR_BKGCELL);
+        seccion.urlWA = readString(cursor, COL_URL_WA);
+        seccion.urlEB = readString(cursor, COL_URL_EB);
+        seccion.mgrupo = readInt(cursor, COL_GRUPO);
+        seccion.mvisiblePortada = readInt(cursor, COL_VISIBLE_PORTADA);
+        return seccion;
+    }
+
+    /**
+     * Rebuilds a section from values stored under the keys that values2StoreDB writes. A missing
+     * key, or an int key whose value cannot be read as an integer, leaves the Java default.
+     */
+    public static Seccion fromContentValues(ContentValues values)
+    {
+        Seccion seccion = new Seccion();
+        seccion.id = readInt(values, COL_ID);
+        seccion.nombre = readString(values, COL_NOMBRE);
+        seccion.feedUrl = readString(values, COL_URL_FEED);
+        seccion.grcIdSeccion = readInt(values, COL_GRC_ID_SECCION);
+        seccion.grcIdCliente = readInt(values, COL_GRC_ID_CLIENTE);
+        seccion.grcIdTipoSeccion = readInt(values, COL_GRC_ID_TIPO_SECCION);
+        seccion.grcIdPlazaSeccion = readInt(values, COL_GRC_ID_PLAZA_SECCION);
+        seccion.ColorSection = readString(values, COL_COLOR_SEC);
+        seccion.ColorCell = readString(values, COL_COLOR_BKGCELL);
+        seccion.urlWA = readString(values, COL_URL_WA);
+        seccion.urlEB = readString(values, COL_URL_EB);
+        seccion.mgrupo = readInt(values, COL_GRUPO);
+        seccion.mvisiblePortada = readInt(values, COL_VISIBLE_PORTADA);
+        return seccion;
     }
 
     public int getId()
@@ -219,4 +288,35 @@
     public void setColorCell(String ColorCell) {
         this.ColorCell = ColorCell;
     }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(ContentValues values, String column)
+    {
+        Integer value = values.getAsInteger(column);
+        return value == null ? 0 : value;
+    }
+
+    private static String readString(ContentValues values, String column)
+    {
+        return values.getAsString(column);
+    }
 }
